The recycle-bin restore job spells out the same steps many times over. The result payload that carries the number of requested files is assembled by hand in six places, four security exceptions get identical handling, and the progress broadcast takes arguments that never vary. The code that works out why a restore failed is also tangled into the code that reports it. Please tidy this so each rule is stated once and the failure path is easy to follow. Result codes, payload contents, broadcasts, statistics events and their order must all stay exactly as they are.

The job reports its outcome through a result receiver in quiet mode and through a broadcast in progress mode. Nothing in that behaviour looks wrong to me. The trouble is how much text it takes to say it: the same small decisions are restated at every exit, so a reader has to compare near-identical blocks to learn that they really are identical.

The clearest case is the payload holding the file count. A new Bundle gets `fileIds.size()` under `extra_file_manager_numbers` when the request yields null, when the request throws a RemoteException, when it throws an IOException, when a quiet-mode task response is missing, and when a quiet-mode task has failed. A sixth place puts the same key into a bundle that already carries the task type. The key is a bare string each time, so a typo in one copy would compile and quietly lose the count on that path only.

I want one private method that builds this bundle, and every one of those exits to call it. A constant for the key alone would cure the typo risk but leave the repeated construction, and the construction is most of the noise. The method reads `fileIds` when it is called, which is the moment each copy reads it today, so the number reported cannot drift.

The last step of `getResultCode` needs a little care, because the two outcomes do not carry the same payload. On "success" the bundle holds only the task type and goes out with code 1. On any other status it holds the task type and the count and goes out with code 2. It would be easy to give both the count by accident, so I start from an empty bundle on success and from the count bundle otherwise, then add the task type to whichever was chosen.

Take a quiet job with four ids and a response whose status is "running". Today the code creates a bundle, puts `mTaskType` in it, finds the status is not "success", adds 4 as the count and sends code 2. With the new shape the success flag is false, the bundle starts with the count 4, the task type joins it, and code 2 is sent. With status "success" both versions send code 1 with the task type and no count key at all.

In `restoreFiles`, four catch clauses for key management, unrecoverable key, missing algorithm and key store problems each log the exception with an empty message and fall through to the null return. All four are checked subclasses of `GeneralSecurityException`, so one clause on that parent does the same work. This does not widen what is swallowed: any other checked security exception declared by the API call would already stop the present code from compiling, since the method only declares RemoteException and IOException.

A multi-catch would also serve, but it still needs four imports and four names to express one rule, and it depends on the language level the build is set to. The parent type needs neither. I leave the JSONException clause on its own, because it has no useful common parent with the others short of `Exception`, and catching that would start hiding runtime failures and would also intercept the remote and IO errors that are meant to propagate.

The failed branch of `handleResponse` mixes two jobs. It first decides which statistics event describes the cause, then it decides how to report the failure. The first part is a nested if, loop and if, and it stands between the reader and the real fork, which is whether to throw or to broadcast. Moving the cause logging into its own method leaves the branch reading as log the reason, throw in quiet mode, otherwise reload the list and broadcast.

Within that method the priority has to survive. A `taskErrno` of -32 logs the no-space event and the list is never examined, even if it contains an entry with `error_code` -9. Otherwise the first -9 entry logs the not-exists event and the search stops, so two such entries still give one event. Early returns express both rules directly. A null list logs nothing, as now. The call stays ahead of the quiet-mode throw, because the event is logged in both modes today.

`broadcastProgress` takes six arguments, but its two callers only use part of that freedom. The failure path passes the same failed count twice, and `notifyProgress` passes zero twice; both pass null for the error message and false for the submit-watch flag. The method is private, so I can narrow it to the response, one count and the state without touching anyone else. The fixed values then belong next to the bean they are fed into, where a short comment can say they are fixed.

One detail there matters for compilation. At present the bean constructor receives a variable typed as String for the error message. If I wrote a bare null, the compiler would choose a constructor without that type information, and should the bean have another constructor of the same length the call could become ambiguous. Casting the null to String keeps the argument types identical, so the same constructor is selected whatever else the bean declares.

For a progress-mode example, consider a failed response with `taskErrno` 0 and a list of two entries, the second with `error_code` -9. Today that logs the not-exists event once, reloads the recycle-bin list, and broadcasts counts 2 and 2 with state 1. Afterwards the new method logs the same event on the second entry, the reload follows, and the broadcast receives 2 once and hands it to the bean as both counts. If the list is null the count is 0 in both versions.

I considered questioning the doubled count, since reporting two failures as two successes and two failures looks odd. The receiver of the broadcast probably relies on the present values in some way, and that would have to be checked before altering them. This work is about stating the existing rules once, so I keep the numbers and make the doubling explicit. The constructor and the public members are untouched too; `RecycleBinServiceHelper` schedules this job by constructing it directly, and that call continues to compile and behave as before.

Tests should pin the differences that are easy to blur. In quiet mode, "success" must give code 1 without the count key, an unfinished status code 2 with it, and a null request result code 2 with the count alone. On the failure side, -32 together with a -9 entry must log only the no-space event, and several -9 entries only one not-exists event. In progress mode, a failed response with two entries must produce a bean with equal counts of 2, and an ordinary progress update one with zeros.

@@ -26,10 +26,7 @@
 import com.baidu.recyclebin.RecycleBinProviderHelper;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -72,10 +69,7 @@
             // number of requested ids, so a list of 4 ids gives 4.
             if (null == result) {
                 // 请求错误
-                Bundle bundle1 = new Bundle();
-                // 操作的文件数量
-                bundle1.putInt("extra_file_manager_numbers", fileIds.size()); // 操作的文件数量
-                mResultReceiver.send(2, bundle1);
+                mResultReceiver.send(2, buildFileCountBundle());
                 return;
             }
 
@@ -95,17 +89,21 @@
             }
         } catch (RemoteException e1) {
             KernelLog.e(TAG, e1.getMessage(), e1);
-            Bundle bundle = new Bundle();
-            // 操作的文件数量
-            bundle.putInt("extra_file_manager_numbers", fileIds.size()); // 操作的文件数量
-            sendRemoteError(e1, mResultReceiver, bundle);
+            sendRemoteError(e1, mResultReceiver, buildFileCountBundle());
         } catch (IOException e1) {
             KernelLog.e(TAG, e1.getMessage(), e1);
-            Bundle bundle = new Bundle();
-            // 操作的文件数量
-            bundle.putInt("extra_file_manager_numbers", fileIds.size()); // 操作的文件数量
-            sendResult(mResultReceiver, bundle);
-        }
+            sendResult(mResultReceiver, buildFileCountBundle());
+        }
+    }
+
+    /**
+     * Builds a result bundle that carries only the number of requested ids.
+     */
+    private Bundle buildFileCountBundle() {
+        Bundle bundle = new Bundle();
+        // 操作的文件数量
+        bundle.putInt("extra_file_manager_numbers", fileIds.size());
+        return bundle;
     }
 
     /**
@@ -115,13 +113,7 @@
     private FileManagerResult restoreFiles(ArrayList<Long> fileIds) throws RemoteException, IOException {
         try {
             return new RecycleBinApi(mBduss, mUid).restoreFiles(fileIds);
-        } catch (KeyManagementException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (UnrecoverableKeyException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
             KernelLog.e(TAG, "", e);
         } catch (JSONException e) {
             KernelLog.e(TAG, "", e);
@@ -135,10 +127,7 @@
         // it becomes a state-4 broadcast, which also logs the network-error event.
         if (null == response) {
             if (!showProgress) {
-                Bundle bundle2 = new Bundle();
-                // 操作的文件数量
-                bundle2.putInt("extra_file_manager_numbers", fileIds.size()); // 操作的文件数量
-                sendResult(mResultReceiver, bundle2);
+                sendResult(mResultReceiver, buildFileCountBundle());
             } else {
                 notifyProgress(null, 4);
             }
@@ -149,25 +138,41 @@
         try {
             handleResponse(response);
         } catch (RemoteException e) {
-            Bundle bundle = new Bundle();
-            // 操作的文件数量
-            bundle.putInt("extra_file_manager_numbers", fileIds.size()); // 操作的文件数量
-            sendRemoteError(e, mResultReceiver, bundle);
+            sendRemoteError(e, mResultReceiver, buildFileCountBundle());
             return 0;
         }
         // Failed tasks have already thrown before this point. So "success" gives code 1, and any
         // other status, such as an unfinished one, gives code 2 with the id count.
         if (!showProgress && mResultReceiver != null) {
-            Bundle bundle = new Bundle();
+            boolean success = "success".equals(response.status);
+            Bundle bundle = success ? new Bundle() : buildFileCountBundle();
             bundle.putInt("com.baidu.netdisk.EXTRA_FILEMANAGER_TASK_TYPE", mTaskType);
-            if ("success".equals(response.status)) {
-                mResultReceiver.send(1, bundle);
-            } else {
-                bundle.putInt("extra_file_manager_numbers", fileIds.size()); // 操作的文件数量
-                mResultReceiver.send(2, bundle);
-            }
+            mResultReceiver.send(success ? 1 : 2, bundle);
         }
         return 0;
+    }
+
+    /**
+     * Logs the statistics event that explains why a failed task failed, if the cause is known.
+     */
+    private void logFailureReason(FileManagerTaskResponse response) {
+        // A task error of -32 is logged under the no-space event, and the list is then ignored.
+        if (response.taskErrno == -32) {
+            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("recycle_bin_restore_no_space");
+            return;
+        }
+        if (null == response.list) {
+            return;
+        }
+        //判断是否因文件原删除，不存在还原
+        // Only the first list entry with error_code -9 logs the not-exists event.
+        for (FileManagerTaskListInfoResponse ir : response.list) {
+            if (ir.error_code == -9) {
+                NetdiskStatisticsLogForMutilFields.getInstance().logEvent("recycle_bin_restore_file_not_exists");
+                KernelLog.e(TAG, "restore file not exist");
+                return;
+            }
+        }
     }
 
     /**
@@ -176,19 +181,7 @@
     private void handleResponse(FileManagerTaskResponse response) throws RemoteException {
         // 任务失败，发送广播和更新通知栏
         if ("failed".equals(response.status)) {
-            // A task error of -32 is logged under the no-space event. Otherwise only the first
-            // list entry with error_code -9 logs the not-exists event, and the loop then stops.
-            if (response.taskErrno == -32) {
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent("recycle_bin_restore_no_space");
-            } else if (null != response.list) { //判断是否因文件原删除，不存在还原
-                for (FileManagerTaskListInfoResponse ir : response.list) {
-                    if (ir.error_code == -9) {
-                        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("recycle_bin_restore_file_not_exists");
-                        KernelLog.e(TAG, "restore file not exist");
-                        break;
-                    }
-                }
-            }
+            logFailureReason(response);
             // Quiet mode turns the failure into a RemoteException carrying taskErrno and the
             // response; progress mode goes on to the broadcast below.
             if (!showProgress) {
@@ -197,10 +190,10 @@
 
             // 获取包含信息的文件数量
             int failedCount = response.list != null ? response.list.size() : 0;
-            // The list reload and the doubled failed count follow the same steps as in the
-            // cleared-file job; for example, 2 entries give counts 2 and 2 with state 1.
+            // The list reload and the broadcast follow the same steps as in the cleared-file job;
+            // for example, 2 entries are broadcast as counts 2 and 2 with state 1.
             RecycleBinServiceHelper.getRecycleBinFileList(mContext, 0, 50, null);
-            broadcastProgress(response, failedCount, failedCount, 1, null, false);
+            broadcastProgress(response, failedCount, 1);
         } else { // 正在执行任务中，更新通知栏
             /*删除已还原的项*/
             RecycleBinProviderHelper helper = new RecycleBinProviderHelper(mBduss);
@@ -217,21 +210,18 @@
      */
     @Override
     public void notifyProgress(FileManagerTaskResponse response, int progress) {
-        // As in the cleared-file job, progress broadcasts carry zero counts, and here
-        // isNeedSubmitWatch is false.
-        broadcastProgress(response, 0, 0, progress, null, false);
+        // As in the cleared-file job, progress broadcasts carry zero counts.
+        broadcastProgress(response, 0, progress);
     }
 
     /**
      * 发送批量文件管理任务的广播给receiver
      *
-     * @param sCount   成功个数
-     * @param fCount   失败个数
-     * @param break1   任务状态
-     */
-    private void broadcastProgress(final FileManagerTaskResponse response, final int sCount,
-                                   final int fCount, final int break1, final String errorMessage,
-                                   boolean isNeedSubmitWatch) {
+     * @param fileCount 文件个数，同时作为成功个数和失败个数
+     * @param break1    任务状态
+     */
+    private void broadcastProgress(final FileManagerTaskResponse response, final int fileCount,
+                                   final int break1) {
         // In quiet mode this method sends no broadcast and logs no statistics events.
         if (!showProgress) {
             return;
@@ -246,7 +236,9 @@
         // Unlike the cleared-file job, this intent carries only the bean and no separate status,
         // errorCode or "to" extras.
         in.putExtra("extra_file_manager_result", new FileManagerBroadcastBean(mTaskId, mTaskType,
-                response, sCount, fCount, break1, errorMessage, isNeedSubmitWatch));
+                // The success and failed counts are always equal here, there is never an error
+                // message, and isNeedSubmitWatch is always false.
+                response, fileCount, fileCount, break1, (String) null, false));
 
         BaseApplication.getInstance().sendOrderedBroadcast(in, null);
 
